A shape whose tangent lists are left out is rejected as missing information, even when its vertices are present. A polygon with plain straight corners has no tangents worth stating, so its data should not need lists of zeros. Let either tangent list, or both, be omitted, with the corners then treated as straight on that side. A shape without vertices must still be rejected.

The check after parsing treats the three lists alike: if vertices, inTangents or outTangents is null, it calls CoroutineErrors.throwIllegalArgument with "Shape data was missing information." and returns null should that call come back. For vertices this is right, because nothing can be drawn without them. For tangents it is stricter than it needs to be. A tangent is an offset from its vertex, so a missing list has an obvious meaning: no offset, and therefore no bend on that side of each corner.

I want to give that meaning to an absent list right where the check stands. The check narrows to vertices alone, and each tangent list that is still null becomes a list of (0,0) points, one per vertex. The alternative is to let the null travel on and handle it wherever a tangent is looked up. That spreads one rule over several places, while filling the lists here means the segment building can probably stay exactly as it is, since it gets lists of the usual shape. Collections.nCopies would be shorter than a small helper with a loop, but it would put one mutable PointF at every index. Separate points cost little and avoid having to check whether anything alters them later.

Take a triangle with vertices (0,0), (10,0) and (10,10) and no tangent lists. Under the present condition it goes to the error helper. With the new lines both lists hold three (0,0) points, so adding a tangent to its vertex gives the vertex itself: the first segment should have control points (0,0) and (10,0) and end at (10,0), which is a straight line. Now take vertices (0,0) and (10,0) with only outTangents given, as (3,0) and (0,0). That is also rejected today. Afterwards outTangents is kept as read and only inTangents is filled, with two zero points, so the first control point should still be (3,0) and the second falls on (10,0).

I treat the two lists independently, because a shape can bend on one side of its corners only. The price is that data which lost one list by accident now gives a flatter shape instead of an error. I accept that, since the result is well defined. A list that is present but too short is a different matter: it is not null, so it is not padded, and it stays as faulty as it is now. An empty vertex list without tangents now passes the check, gets zero-length tangent lists and reaches the isEmpty branch just below, where before it was an error.

Tests should pin down a shape with both lists absent, open and closed, checking that control points coincide with the vertices. One case for each list absent alone should show that the other is still honoured. A shape without vertices must still raise the same message, and one with all three lists should give the same segments as before.

@@ -56,11 +56,20 @@
             reader.endArray();
         }
 
-        // All three lists must be present; otherwise the error helper is called, and null is
+        // The vertex list must be present; otherwise the error helper is called, and null is
         // returned if it returns.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        if (vertices == null) {
             CoroutineErrors.throwIllegalArgument("Shape data was missing information.");
             return null;
+        }
+
+        // Either tangent list may be left out, which means straight corners on that side. A list
+        // that is present is used as it is, even when it is too short.
+        if (inTangents == null) {
+            inTangents = zeroTangents(vertices.size());
+        }
+        if (outTangents == null) {
+            outTangents = zeroTangents(vertices.size());
         }
 
         // An empty vertex list yields an open shape at (0,0) with no curves, whatever closed says.
@@ -98,4 +107,15 @@
 
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    // Stands in for a tangent list that the shape leaves out: one (0,0) tangent per vertex, so
+    // that each control point falls on its vertex. Every entry is a point of its own, because
+    // PointF is mutable.
+    private static List<PointF> zeroTangents(int count) {
+        List<PointF> tangents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tangents.add(new PointF());
+        }
+        return tangents;
+    }
 }
